The directions for the external creditor list repeat themselves more than their job needs. The code that builds the arguments mixes a long explanation with mutable setup. The factory passes four string values by position alone, so swapping the two accounts would go unnoticed. Make this target shorter to read and harder to miswire. The action id, the argument keys, the handling of null values and existing calls must all stay as they are.

The external creditor list target turns four values into a Bundle. The `arguments` getter creates a local `result`, calls `result.putString` four times with a `this.` prefix on every value, and then returns `result`. A four-line comment sits between the creation of `result` and the first `putString`. The only information in the body is the pairing of keys with properties, and the reader has to pick it out from the repeated receiver, the prefixes and the comment.

The second awkward spot is the call that constructs `ActionPaymentSigningPinFragmentToExternalCreditorListFragment` in the factory. It passes `pageId`, `selectedDebtorAccount`, `selectedCreditorAccount` and `requestCode` by position. All four end up in `putString`, so they are all strings and the compiler accepts them in any order. If somebody reordered the parameters on one side only, the debtor account could arrive under the creditor key without any compile error. In a payment flow that mistake is worth making difficult.

For the getter I use `Bundle().apply` as an expression body. Inside the block the new Bundle is the receiver, so each `putString` needs neither a variable name nor a return statement, and the property names resolve to the enclosing class without `this.`. I considered `bundleOf`, but it would bring in another import and choose the put method from the runtime type of each value, whereas `putString` states the type directly. I also considered building the Bundle once in a property initialiser. That would hand the same mutable object to every reader, while today each read gets a fresh one, so I keep the getter.

The explanation of the keys still matters, because `page_id` and `request_code` do not match their property names. It describes what the destination receives rather than a step in the body, so it fits better as KDoc on `arguments`. In the factory I name all four arguments, one per line, which ties each value to its parameter whatever the order. The factory's own parameters and its `NavDirections` return type need no change.

Take a call with `pageId` set to "home", `selectedDebtorAccount` set to "A1", `selectedCreditorAccount` set to "B2" and no `requestCode`. The present lines produce a Bundle with "home" under `page_id`, "A1" under `selectedDebtorAccount`, "B2" under `selectedCreditorAccount`, and `request_code` present with null. The new lines produce the same four entries. The payment signing screen calls `toExternalCreditorList()` with no arguments, and for that call both forms give four keys that are all present with null values. This is the edge case to watch: skipping nulls would look like a harmless tidy-up, but it would change what `containsKey` reports to the destination.

A test should pin down exactly those points. It should pass four distinct values through the factory and check each of the four keys, which would catch swapped accounts. It should also call the factory without arguments and check that every key is present and null, and read `arguments` twice to confirm that the two Bundles are different instances. Such a test needs a real or simulated Android `Bundle`, so it probably belongs with whichever tests already have one. The `actionId` assignment is untouched, so a single equality check on it is enough.

@@ -21,18 +21,17 @@
             val selectedCreditorAccount: String? = null,
             val requestCode: String? = null
     ) : NavDirections {
+        /**
+         * The Bundle keys "page_id" and "request_code" differ from the property names, while the
+         * account keys match theirs, so the destination must read exactly these keys. Null values
+         * are still put, which leaves each key present with a null value.
+         */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The Bundle keys "page_id" and "request_code" differ from the property names,
-                // while the account keys match theirs, so the destination must read exactly these
-                // keys. Null values are still put, which leaves each key present with a null
-                // value.
-                result.putString("page_id", this.pageId)
-                result.putString("selectedDebtorAccount", this.selectedDebtorAccount)
-                result.putString("selectedCreditorAccount", this.selectedCreditorAccount)
-                result.putString("request_code", this.requestCode)
-                return result
+            get() = Bundle().apply {
+                putString("page_id", pageId)
+                putString("selectedDebtorAccount", selectedDebtorAccount)
+                putString("selectedCreditorAccount", selectedCreditorAccount)
+                putString("request_code", requestCode)
             }
 
         override val actionId: Int = R.id.action_paymentSigningPinFragment_to_ExternalCreditorListFragment
@@ -47,7 +46,12 @@
                 selectedCreditorAccount: String? = null,
                 requestCode: String? = null
         ): NavDirections =
-                ActionPaymentSigningPinFragmentToExternalCreditorListFragment(pageId, selectedDebtorAccount, selectedCreditorAccount, requestCode)
+                ActionPaymentSigningPinFragmentToExternalCreditorListFragment(
+                        pageId = pageId,
+                        selectedDebtorAccount = selectedDebtorAccount,
+                        selectedCreditorAccount = selectedCreditorAccount,
+                        requestCode = requestCode
+                )
 
         fun toTransactionsHistoryList(): NavDirections = ActionOnlyNavDirections(R.id.action_paymentSigningPinFragment_to_transactionsHistoryListFragment)
 
